The reading footer's clock can be up to a minute behind the system clock, because it refreshes on a 60-second timer that starts whenever the screen does. The battery level waits on the same timer. The battery icon is also first drawn as empty and described to accessibility services as 0 percent until a real reading arrives. The timer keeps running even when the user has turned the footer off.

The footer should follow the system's time and battery changes as they happen, never present a level that was not read, and do no periodic work while hidden.

The footer has two independent coroutines today. One collects `ReaderPreference.getTimeBatteryEnabledFlow()` and switches `pageFooterStatusLayout` between VISIBLE and GONE. The other loops while the view is STARTED, calling `updateTime()` and `updateBattery()` and then `delay(60_000L)`. Neither knows about the other, and that separation causes part of the problem.

The timer counts 60 seconds from the moment the view reaches STARTED, not from the start of a clock minute. If the view starts at 10:00:45, the footer shows 10:00, and the next pass comes at about 10:01:45. For the first 45 seconds of 10:01 the footer is therefore wrong, and the same lag repeats every minute until the view restarts. A manual clock change or a new time zone also waits for the next pass.

The battery has a second fault. `batteryFraction` starts at `0f`, and `onViewCreated` calls `applyTextColor` before the STARTED loop has read anything. With a real fraction of 0.57, the first drawable is built from 0, and the content description is formatted with 0. The real value of 57 only appears once the loop runs. Zero is a legitimate battery level, so the field cannot tell "not read yet" apart from "empty".

I could keep the loop and shorten the first delay so that it lands on the next minute boundary. That would repair the ordinary case for the clock, but manual time changes and zone changes would still wait, and the battery would still be polled. The platform already announces all of these events, so listening for them is both more accurate and simpler to reason about than computing offsets.

The actions I need are `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_BATTERY_CHANGED`. The first three all mean that the time text must be formatted again, and the last means that the battery may have moved. One receiver can serve all four: it branches on the battery action and treats everything else in its filter as a clock event. All four are protected system broadcasts, so registering with the two-argument `registerReceiver` needs no exported flag, even on recent platform versions.

In the receiver I still go through `updateBattery()`, which reads the level with `BatteryUtils.getBatteryFraction`, rather than computing a fraction from the level and scale extras of the intent. A second calculation could disagree with the helper that the footer already trusts. The broadcast then serves only as the signal to read again, and the source of the value stays the same.

`ACTION_BATTERY_CHANGED` also arrives when the temperature, voltage or plug state changes, so it can be far more frequent than the level itself. Building a drawable each time would be wasteful. `updateBattery()` therefore compares the fresh fraction with the stored one and returns early when they match. If the stored fraction is 0.57 and the new reading is 0.57, nothing is redrawn; a reading of 0.56 is stored and drawn, and the description is formatted with 56. The early return is safe because a fraction is only ever stored together with a draw of the same value.

To remove the false zero, `batteryFraction` becomes a nullable `Float` that starts as null. `applyTextColor` uses the stored value when there is one and otherwise reads the battery on the spot. The very first icon therefore already carries the real level, and later recolouring costs no extra reading. This places no new demand on when the method may run, since it already uses `resources` and `getString`, and both need an attached fragment. The early return in `updateBattery()` also works with null, because no reading equals null.

The drawing code is currently duplicated: `updateBattery` and `applyTextColor` both build the drawable and format the percentage. I want a single helper that takes the fraction and the colour. The colour stays a parameter because the two paths differ slightly. `applyTextColor` draws exactly the colour it is given, while `updateBattery` falls back to `reader_color_text_2` when `textColor` is 0. Moving the fallback into the helper would change the icon for a caller that passes 0, and nothing here calls for that.

The registration has to last as long as the footer is both enabled and STARTED, so it belongs inside the preference collector. A suspending function can register the receiver, refresh both values, and then wait in `awaitCancellation()` with the unregistration in a `finally` block. A plain `collect` would not work with this, because its block would never return while the footer is shown, and a later false from the preference would never be handled. `collectLatest` cancels the running block and waits for it to finish before starting the next one, so the old receiver is gone before a new one is registered.

The order inside that function matters. I register first and refresh second, so that a minute change around that moment is not lost between reading the clock and starting to listen. Registering for the battery action also delivers its sticky intent soon afterwards. The refresh has normally stored the same level by then, so that delivery ends at the early return. I also keep the context in a local variable, so that the receiver is unregistered from the same context it was registered on, whatever the fragment's state is when the `finally` block runs.

When the view drops below STARTED, `repeatOnLifecycle` cancels the collector, and that releases the receiver. On the next start the preference is collected again and, if the footer is on, both values are refreshed at once, just as the loop does today. With the footer off, the layout is set to GONE and the function is never entered, so the clock text and battery icon go unrefreshed while nobody can see them. Enabling the footer refreshes both in the same step that makes the layout visible. The one battery reading in the initial `applyTextColor` still happens in either case, which is a single call and not periodic work.

`applyTextColor` keeps its name, its protected visibility and its `Int` parameter. `VisualReaderFragment` forwards `onHeaderFooterTextColorChanged` straight to it, and that call must go on recolouring the time and the icon immediately. The colour is still stored before anything is drawn, so a later battery change uses it too. The comments that describe a minute timer and a zero starting fraction become false, so they have to change along with the behaviour.

A test should pin down four things. After `onViewCreated` with a battery at 57 percent, the icon's description should already say 57 and never 0. With the footer shown, a time broadcast should update the text without any 60-second wait. Switching the preference off, or stopping the view, should leave no footer receiver registered, and switching it back on should register exactly one. Finally, a battery broadcast with an unchanged level should leave the existing drawable in place, while a changed level should replace it in the last applied colour.

@@ -3,11 +3,16 @@
  * activity-scoped ReaderViewModel, while each subclass supplies the navigator that shows the
  * content. onViewCreated connects the view model's flows and LiveData to the top menu, footer,
  * error bar, AI buttons, upload bar and confirmation dialogs, and it passes locator events to the
- * navigator. While the view is started, the footer time and battery icon refresh once a minute.
+ * navigator. While the view is started and the footer is enabled, the footer time and battery icon
+ * follow the system's clock and battery broadcasts; with the footer off, nothing is registered.
  * applyTextColor recolors the footer and stores the color, so later battery redraws keep using it.
  */
 package com.solviria.app.reader.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -24,7 +29,8 @@
 import com.solviria.app.reader.widget.RemindConfirmDialog
 import com.solviria.app.reader.preference.ReaderPreference
 import com.solviria.app.reader.utils.BatteryUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.shared.ExperimentalReadiumApi
@@ -38,6 +44,18 @@
 
     companion object {
         private const val LOG_TAG = "BaseReaderFragment"
+
+        /**
+         * System broadcasts that can make the footer out of date. ACTION_TIME_TICK arrives at each
+         * new clock minute; the other two clock actions cover a manually set time and a new time
+         * zone. All of them are protected, so only the system can send them.
+         */
+        private val FOOTER_STATUS_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BATTERY_CHANGED,
+        )
     }
 
     /**
@@ -51,10 +69,12 @@
     val viewModel: ReaderViewModel by activityViewModels()
 
     /**
-     * Last battery level, from 0 to 1, is cached so applyTextColor can redraw the icon without
-     * reading the battery again; it stays 0 until the first updateBattery.
-     */
-    private var batteryFraction = 0f
+     * Last battery level, from 0 to 1, or null until the battery has been read for the first time.
+     * applyTextColor redraws the icon from it without reading the battery again, and updateBattery
+     * compares with it to skip broadcasts that leave the level unchanged. Whoever stores a value
+     * here also draws it.
+     */
+    private var batteryFraction: Float? = null
     /**
      * 0 means no color has been applied yet, and updateBattery then falls back to
      * reader_color_text_2.
@@ -62,6 +82,20 @@
     private var textColor = 0
 
     abstract val navigator: Navigator
+
+    /**
+     * Refreshes the part of the footer that a broadcast from FOOTER_STATUS_ACTIONS concerns. It is
+     * registered only by followFooterStatus, so the fragment is attached whenever it runs.
+     */
+    private inner class FooterStatusReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> updateBattery()
+                // Every other action in the filter is about the clock.
+                else -> updateTime()
+            }
+        }
+    }
 
     /**
      * 安全获取当前阅读位置：若 navigator 尚不可用，返回 null 而非崩溃。
@@ -82,30 +116,66 @@
     }
 
     private fun updateBattery() {
-        batteryFraction = BatteryUtils.getBatteryFraction(requireContext())
+        val fraction = BatteryUtils.getBatteryFraction(requireContext())
+        // The battery broadcast also reports temperature, voltage and plug changes, so most of
+        // them leave the level, and therefore the icon, as it is.
+        if (fraction == batteryFraction) {
+            return
+        }
+        batteryFraction = fraction
         val color = if (textColor == 0) {
             ResourcesCompat.getColor(resources, R.color.reader_color_text_2, null)
         } else {
             textColor
         }
+        drawBattery(fraction, color)
+    }
+
+    /**
+     * Draws the icon and sets its spoken description together, so the two never disagree.
+     */
+    private fun drawBattery(fraction: Float, color: Int) {
         binding.ivFooterBattery.setImageDrawable(
-            BatteryUtils.createBatteryDrawable(resources, batteryFraction, color))
+            BatteryUtils.createBatteryDrawable(resources, fraction, color))
         // The fraction is turned into a whole percent, for example 0.457 → 45.7 → 46.
         binding.ivFooterBattery.contentDescription = getString(
-            com.solviria.app.resource.R.string.str_a11y_battery_percent, (batteryFraction * 100).roundToInt())
-    }
-
-    /**
-     * The color is stored first so the next minute's updateBattery keeps it; the icon is redrawn
-     * from the cached fraction, which is 0 before any battery read.
+            com.solviria.app.resource.R.string.str_a11y_battery_percent, (fraction * 100).roundToInt())
+    }
+
+    /**
+     * The color is stored first so the next updateBattery that redraws keeps it. The icon is
+     * redrawn from the cached fraction; the battery is read here only if that never happened
+     * before, so the icon never shows a level that was not measured.
      */
     protected fun applyTextColor(color: Int) {
         textColor = color
         binding.tvFooterTime.setTextColor(color)
-        binding.ivFooterBattery.setImageDrawable(
-            BatteryUtils.createBatteryDrawable(resources, batteryFraction, color))
-        binding.ivFooterBattery.contentDescription = getString(
-            com.solviria.app.resource.R.string.str_a11y_battery_percent, (batteryFraction * 100).roundToInt())
+        val fraction = batteryFraction
+            ?: BatteryUtils.getBatteryFraction(requireContext()).also { batteryFraction = it }
+        drawBattery(fraction, color)
+    }
+
+    /**
+     * Keeps the footer time and battery current until the calling coroutine is cancelled. It never
+     * returns normally, so callers must be able to cancel it.
+     */
+    private suspend fun followFooterStatus() {
+        // The same context must be used for both calls, whatever state the fragment is in when
+        // the coroutine is cancelled.
+        val context = requireContext()
+        val receiver = FooterStatusReceiver()
+        val filter = IntentFilter().apply {
+            FOOTER_STATUS_ACTIONS.forEach { addAction(it) }
+        }
+        context.registerReceiver(receiver, filter)
+        try {
+            // Refreshing after the registration leaves no gap in which a change could be missed.
+            updateTime()
+            updateBattery()
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,29 +232,23 @@
         // 根据 ReaderPreference.showPageFooterFlow 控制 pageFooterStatusLayout 的 visibility。
         // false → GONE，true → VISIBLE。
         // repeatOnLifecycle(STARTED) 在低于 STARTED 时取消收集，重新 STARTED 后重新 collect。
+        // 显示期间跟随系统广播刷新时间和电量，隐藏时不注册广播。
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ReaderPreference.getTimeBatteryEnabledFlow().collect { show ->
+                // followFooterStatus suspends for as long as the footer is shown. collectLatest
+                // cancels it when the preference emits again, and waits for its receiver to be
+                // unregistered before handling the new value.
+                ReaderPreference.getTimeBatteryEnabledFlow().collectLatest { show ->
                     binding.pageFooterStatusLayout.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        // 每分钟刷新时间和电量
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each return to STARTED refreshes at once and restarts the 60-second wait, so the
-                // timer is not aligned to clock minutes and the shown time can trail by up to a
-                // minute.
-                while (true) {
-                    updateTime()
-                    updateBattery()
-                    delay(60_000L)
-                }
-            }
-        }
-        // This runs right away, before the STARTED loop has read the battery, so the first icon
-        // uses the cached fraction.
+                    if (show) {
+                        followFooterStatus()
+                    }
+                }
+            }
+        }
+
+        // This runs right away, before the view is started, so for a new fragment it also makes
+        // the first battery read.
         applyTextColor(ResourcesCompat.getColor(resources, R.color.reader_color_text_2, null))
 
         lifecycleScope.launch {
